The appointment-viewing reminder screen mixes customers who have no file yet (remind "未建档") with everyone else, and its top bar only gives the overall headcount. Staff who need to create files have to read every row to find that work. The top bar should also say how many listed customers are still unfiled, and tapping it should switch between the full list and only the unfiled ones. The screen opens on the full list, the chosen view survives a reload or screen recreation, and staff never land on a blank filtered list once nothing is left to file.

processData receives one BookRoomMsgBean, writes "共" plus number plus "人" into tv_count, and passes bookRoomMsgList to setAdapter exactly as received. The only place that treats unfiled customers differently is setConvert, which compares remind with "未建档" to choose between the "分配时间：" and "建档时间：" labels. So the fragment already knows which rows need a file, but that knowledge only reaches the user one row at a time. Neither the summary bar nor the list offers a way to narrow things down.

The distinction matters because the two kinds of row ask for different work. A row with "未建档" is a customer who has been assigned but not filed, while the others already have a file-creation time. On a long list the unfiled rows are easy to miss, and "共5人" says nothing about whether any of those five people still need attention.

I want the switch on rlayout_top, because that bar already carries the summary and is already controlled by processData. A separate button would need a layout change and another view to keep in step with the result. The text in tv_count can both state the unfiled count and hint at what a tap does, so the control explains itself without a new widget.

Filtering has to happen on the device. The header comment says the endpoint is called with no parameters, and I have no basis for assuming that the server would accept a filter. The rows already contain remind, so one pass over bookRoomMsgList gives both the unfiled rows and their count. I collect them into a new ArrayList and leave the received list untouched, because the full view must still pass on exactly what arrived.

When the user taps the bar, the fragment has to show a different set of rows. I could keep the last result and call setAdapter again with another list, but the base class owns that method, and it probably has its own idea of whether a call replaces rows or extends them. Calling reset() takes the reload path that the fragment relies on when the user comes back to it, and processData then applies the chosen view to a fresh result. The cost is one extra request per tap, which also means the user sees current data.

The listener needs some care because the reload is asynchronous. If it simply inverted onlyUnfiled on every tap, a double tap before the result arrived would cancel itself out. After a failed request, the bar would also describe one view while the field held the other. So I compute the target view when the bar is drawn and let the listener assign that fixed value. Repeated taps then ask for the same view, and the next result that arrives draws the bar and the rows from the same state.

The awkward case is a filter with nothing behind it. Suppose the user is looking at unfiled customers only, opens the last one, creates the file and comes back. The header comment says that onResume reloads the list once a first result has arrived, so the new result may contain no unfiled row at all. Passing an empty list to setAdapter would leave a blank screen, and the base class may well show an empty state over it. I therefore turn onlyUnfiled off whenever the unfiled count is zero and show everything, which makes an empty filtered list impossible.

Here is what two results give. With number 5 and five rows, two of them "未建档", the bar reads "共5人" today and all five rows are listed. In the new version it reads "共5人，未建档2人（点击筛选）" above the same five rows. After a tap and an unchanged result, it reads "未建档2人（点击查看全部）" above the two unfiled rows. With five rows that all have files, the bar reads "共5人" both today and afterwards, and tapping it does nothing.

An empty list still hides the bar, because that check looks at result.bookRoomMsgList and not at the filtered rows. A missing list still reaches setAdapter as null, since a null list gives a count of zero and so switches the filter off. The total still comes from number, while the unfiled figure is counted from the received rows. The two would only disagree if the server counted people who are not in the list. Whether the base class ever loads this list in pages still has to be checked, because the count would then describe only the latest page.

The chosen view should also outlive the fragment instance. A rotation may destroy and rebuild the screen, and falling back to the full list halfway through the work would be irritating. One boolean written in onSaveInstanceState and read in onCreate covers that, provided the hosting activity restores the fragment. onCreate runs before any result can arrive, so the first processData after a restore already sees the right value.

The "未建档" comparison would now exist in two places, and the summary text needs the same word. I move the comparison into isUnfiled and the word into a constant, so that setConvert labels a row by the same rule that decides whether the row passes the filter. The time labels stay as they are. MessageRemindSellFragment opens this screen by class with null as the second argument, and that keeps working because the new state starts on the full list and needs no argument.

A test should feed processData a mixed list and check the bar text and the rows given to setAdapter in both views. It should also pin down the fall-back: with the unfiled view active, a result with no "未建档" row must show the full list and leave onlyUnfiled false. Two quick taps on the bar should end in the unfiled view and not back in the full one. Finally, an empty list must still hide rlayout_top, and a saved and restored instance must keep its view.

@@ -4,9 +4,12 @@
  * processData fills the top summary bar, stores the explanation text shown by the header warning
  * icon, and hands the items to setAdapter. setConvert binds each row and opens its recordWebUrl
  * when the row is tapped. Once a first result has arrived, every onResume reloads the list.
+ * The summary bar also counts the customers without a file. Tapping it switches between all rows
+ * and only those customers, and reloads the list for the chosen view.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.sell
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.fastjson.JSONObject
 import com.dalreria.salesTools.app.dynatown.old.R
@@ -32,6 +35,18 @@
      * resume.
      */
     var isFirstLoad = false
+    /**
+     * True while only the customers without a file are listed; switched by tapping the top bar.
+     */
+    private var onlyUnfiled = false
+
+    companion object {
+        /**
+         * Value of remind for a customer who has no file yet.
+         */
+        private const val UNFILED = "未建档"
+        private const val STATE_ONLY_UNFILED = "onlyUnfiled"
+    }
 
     override fun getItemLayout(): Int {
         return R.layout.yjsales_item_room_msg
@@ -39,6 +54,16 @@
 
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.yjsales_fragment_overdue_contracts
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onlyUnfiled = savedInstanceState?.getBoolean(STATE_ONLY_UNFILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_UNFILED, onlyUnfiled)
     }
 
     override fun onResume() {
@@ -62,11 +87,18 @@
     override fun processData(result: BookRoomMsgBean?) {
         isFirstLoad = true
         rlayout_top.visibility = View.VISIBLE
-        tv_count.text = "共" + result?.number + "人"
         tv_warning.text = result?.titleContent
         annotation = result?.annotation
-        // The list is passed as received and may be null.
-        setAdapter(result?.bookRoomMsgList)
+        val unfiledList = result?.bookRoomMsgList
+                ?.filterTo(ArrayList<BookRoomMsgBean.BookRoomMsgList>()) { isUnfiled(it) }
+        val unfiledCount = unfiledList?.size ?: 0
+        // With nobody left to file, the filtered list would be blank, so go back to all rows.
+        if (unfiledCount == 0) {
+            onlyUnfiled = false
+        }
+        showSummary(result, unfiledCount)
+        // Without the filter the list is passed as received and may be null.
+        setAdapter(if (onlyUnfiled) unfiledList else result?.bookRoomMsgList)
         // only an empty list (not a missing one) hides the top bar
         val flag = result != null
                 && result.bookRoomMsgList != null
@@ -84,7 +116,7 @@
         helper.setText(R.id.tv_operatorName, "跟\t\t进\t 人：" + item?.operatorName)
         // Rows whose remind is "未建档" label the time as assignment time, and all other rows label
         // it as file-creation time.
-        if ("未建档" == item?.remind) {
+        if (isUnfiled(item)) {
             helper.setText(R.id.tv_time, "分配时间：" + item?.time)
         } else {
             helper.setText(R.id.tv_time, "建档时间：" + item?.time)
@@ -94,6 +126,36 @@
             if (!RxDataTool.isNullString(item?.recordWebUrl)) {
                 WebViewLoad.load(item?.recordWebUrl)
             }
+        }
+    }
+
+    private fun isUnfiled(item: BookRoomMsgBean.BookRoomMsgList?): Boolean {
+        return UNFILED == item?.remind
+    }
+
+    /**
+     * Writes the headcount for the current view and lets a tap on the top bar switch to the other
+     * view. The bar does not react to taps when there is no unfiled customer.
+     */
+    private fun showSummary(result: BookRoomMsgBean?, unfiledCount: Int) {
+        val total = "共" + result?.number + "人"
+        if (unfiledCount == 0) {
+            tv_count.text = total
+            rlayout_top.setOnClickListener(null)
+            rlayout_top.isClickable = false
+            return
+        }
+        val unfiled = UNFILED + unfiledCount + "人"
+        tv_count.text = if (onlyUnfiled) {
+            unfiled + "（点击查看全部）"
+        } else {
+            total + "，" + unfiled + "（点击筛选）"
+        }
+        // The target is fixed here, so tapping again before the reload ends does not switch back.
+        val nextOnlyUnfiled = !onlyUnfiled
+        rlayout_top.setOnClickListener {
+            onlyUnfiled = nextOnlyUnfiled
+            reset()
         }
     }
 
